The wallet amount arrives as decimal text, but the only way to read it as a number is as a Float. Larger amounts lose their cents, and every screen that divides an order between the wallet and another payment method has to do its own rounding-prone arithmetic.

Make it possible to read and set the amount exactly, and to ask the wallet params how much of a given order total the amount covers, how much of the total remains, and how much of the amount is left over. Existing accessors, the JSON and the sufficiency flag must keep behaving as they do today.

The amount lives in `am`, a String that Gson fills, and `getAm` turns it into a number with `Float.valueOf(am)`. A Float is a poor carrier for money: it has a 24-bit significand, roughly seven decimal digits, and cannot represent most cent values at all. The text is exact, so the damage happens only at the moment of reading, and any caller that wants a number gets the damaged one.

A concrete case is `am` holding "131072.01". Near that size neighbouring floats are 0.015625 apart, so `getAm` gives the float whose value is 131072.015625, which is already more than half a cent too high. With "16777217" the result is 16777216, a whole unit short. Small amounts such as "12.50" come out right, which is why the weakness is easy to overlook. An exact decimal read gives 131072.01 and 16777217 for those same strings.

The obvious first thought is to change the return type of `getAm`, but other code can reach this object through `getWallet` on the payment params, and anything there that assigns the result to a Float would stop compiling. So `getAm` keeps its signature and its body, and its comment now warns about rounding. The exact value gets its own getter, `getExactAm`, returning a `BigDecimal`. Turning the field itself into a `BigDecimal` is also tempting, but Gson would then handle it as a number type and could write it back in a different JSON form. Keeping the String leaves the stored representation alone.

`BigDecimal` and `Float.valueOf` do not accept the same texts. Float ignores surrounding whitespace, so " 12.50 " works today, whereas the `BigDecimal` constructor rejects it; I trim before parsing so the exact getter is no stricter on that point. Float also takes "NaN", "Infinity" and a trailing "f". None of those is a sensible amount, so there the exact getter throws NumberFormatException, and its comment says so. A null `am` throws NullPointerException from both getters, which keeps the two consistent.

Reading exactly is only half of the need. The natural use of the amount is to set it against an order total, and that calculation has three answers: the part of the total that is covered, the part that still has to be paid some other way, and what remains of the amount afterwards. If each caller writes this, each one has to remember the clamping. I put it next to the amount as `getCoveredPart`, `getUncoveredPart` and `getAmLeftAfter`, and let the last two build on the first, so the three cannot disagree with one another.

Take `am` "12.50" and a total of 20.00. The covered part is 12.50, the uncovered part is 7.50, and nothing is left, which prints as 0.00. With `am` "50" and the same total, the covered part is 20.00, the uncovered part is 0.00 and 30.00 is left. With a total of 131072.01 and the same text in `am`, the uncovered part is exactly zero; subtracting the float value instead would give a remainder of minus 0.005625 before any rounding.

Two edge cases need a decision. A negative amount must not make the uncovered part larger than the total, so `getCoveredPart` raises it to zero first; "-5" against 20.00 covers 0 and leaves 20.00 uncovered. What is left of the amount is then still -5, since nothing was taken from it. A negative total has no meaning in a split, and clamping it would hide a mistake in the caller, so it throws IllegalArgumentException. As the other two methods go through `getCoveredPart`, they reject it as well.

For writing, I need a counterpart that takes a `BigDecimal`. An overload of `setAm` would be neat, but a call such as `setAm(null)` would become ambiguous between String and `BigDecimal` and fail to compile. A separate name, `setExactAm`, avoids that. It stores `toPlainString()` rather than `toString()`, because a value like 1E+3 would otherwise be stored in exponent form, and whoever receives the JSON probably expects 1000. Null is stored as null, as `setAm` does when it assigns its argument unchanged.

I leave `isSufficient` alone. It is probably a verdict from the server, which may weigh things that the amount does not show, such as points. Deriving it from the new arithmetic, or making the split depend on it, would mix two sources of truth. The comment on `getCoveredPart` says that the flag is not consulted, so nobody reads a covered part as permission to charge.

Little else has to move. The header comment says the getters convert the amount to Float, which is no longer the full story, so it gains the exact form and the split. The field gets a short comment explaining why it stays text, since that is what the exact getter relies on. `BigDecimal` is the only new import. I expect the parcel to carry `am` as its string, in which case exact values survive the trip between components, but a round trip is worth checking.

Tests should pin down the exact read of "131072.01" with its scale, the trimmed read of " 12.50 ", and the exceptions for null and "NaN". For the split they should cover an amount below, equal to and above the total, plus the negative amount and the negative total. Setting 1E+3 should read back as 1000 through the exact getter, with the JSON text "1000". An assertion that `getAm` still gives 12.5 for "12.50" guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a method name, an optional integer point count, an amount kept as a string and a
  * sufficiency flag stored as "1" or "0". Gson fills the fields, and the class is passed between
- * components as a Parcelable. The getters convert the amount to Float and the flag to boolean. The
- * parcel writes points with a presence byte so that null survives.
+ * components as a Parcelable. The getters convert the amount to Float or to an exact BigDecimal,
+ * and the flag to boolean. The amount can also be split against an order total without rounding.
+ * The parcel writes points with a presence byte so that null survives.
  */
 package com.app.iblib.model;
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelWalletParams implements Parcelable {
 
     @SerializedName("method") private String method;
     @SerializedName("points") private Integer points;
+    // Stays text, so that the JSON form is unchanged and getExactAm can read it without rounding.
     @SerializedName("am") private String am;
     @SerializedName("isSufficient") private String isSufficient;
 
@@ -42,15 +46,53 @@
 
     /**
      * Parses the stored string on every call; for example, "12.50" gives 12.5. A null am throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * NullPointerException, and non-numeric text throws NumberFormatException. A Float holds only
+     * about seven digits, so larger amounts are rounded; use getExactAm for arithmetic.
      */
     public Float getAm() {
         return Float.valueOf(am);
     }
 
+    /**
+     * Returns the amount exactly as the text spells it; for example, "12.50" gives 12.50. A null
+     * am throws NullPointerException. Text that is not a decimal number, including forms that only
+     * Float accepts such as "NaN", throws NumberFormatException.
+     */
+    public BigDecimal getExactAm() {
+        // Float.valueOf ignores surrounding whitespace but BigDecimal rejects it.
+        return new BigDecimal(am.trim());
+    }
+
     public boolean getIsSufficient() {
         // Written as "1".equals(...) so that a null flag reads as false instead of throwing.
         return "1".equals(isSufficient);
+    }
+
+    /**
+     * Returns the part of total that the amount covers: the amount itself, or total when the
+     * amount is larger. A negative amount covers nothing, and a negative total throws
+     * IllegalArgumentException. The isSufficient flag is not consulted.
+     */
+    public BigDecimal getCoveredPart(BigDecimal total) {
+        if(total.signum() < 0)
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        return getExactAm().max(BigDecimal.ZERO).min(total);
+    }
+
+    /**
+     * Returns what is still to be paid of total by other means; for example, an amount of "12.50"
+     * leaves 7.50 of 20.00. Fails in the same cases as getCoveredPart.
+     */
+    public BigDecimal getUncoveredPart(BigDecimal total) {
+        return total.subtract(getCoveredPart(total));
+    }
+
+    /**
+     * Returns what is left of the amount once it has covered its part of total. A negative amount
+     * is returned as it is. Fails in the same cases as getCoveredPart.
+     */
+    public BigDecimal getAmLeftAfter(BigDecimal total) {
+        return getExactAm().subtract(getCoveredPart(total));
     }
 
     public String getMethod() {
@@ -63,6 +105,12 @@
 
     public void setAm(String am) {
         this.am = am;
+    }
+
+    // Not an overload of setAm, because setAm(null) would then be ambiguous.
+    public void setExactAm(BigDecimal am) {
+        // toPlainString keeps exponents out of the stored text: 1E+3 is stored as "1000".
+        this.am = (am == null?null:am.toPlainString());
     }
 
     public void setIsSufficient(boolean sufficient) {
